Nothing checks what happens when a user opens the ID card camera and leaves it without taking a picture. Cover this: no face check may start, and the same scan screen must still accept a card afterwards and certify the user. Backing out of a camera is common, and it must neither advance nor block certification.

At present scanCard does two jobs in one go. It performs the click on sy_idscan_btn_scan, takes nextStartedActivityForResult and asserts that it is CameraActivity, and then goes straight on to build a card picture. A test that uses it therefore always gets a card, and there is no point at which it can answer the camera differently. A user who backs out produces RESULT_CANCELED and no result intent, and that case needs access to the started camera before any picture exists.

I split the opening step out as openCamera, which returns the started activity after the same class assertion. scanCard calls it and keeps its signature and its local camera value, so the code that builds the card carries on as before. The alternative is a flag on scanCard, but a cancelled scan has no name, number or face, so most of its parameters would mean nothing. Repeating the click and the assertion inside the new test would also work, but it would duplicate the one place that knows how the camera is opened.

The new test has to pin down two things. With RESULT_CANCELED and null data, the next activity started for a result must be null once the main looper is idle. Then a scan on the same screen with birthNumber(30) and a matching face must leave the backend's certified entry for that number pointing at me and the name on the card. Checking that entry is stronger than checking that the screen finishes, because a screen that wrongly closed on cancel would satisfy the latter.

With the present lines, scanCard(scan, name, birthNumber(30)) opens the camera and builds a card, and it does the same with the new ones. Calling openCamera(scan) alone stops after the assertion, so the test can pass back RESULT_CANCELED and expect null instead of a face check. The scan screen probably ignores results other than RESULT_OK, but that still has to be checked by running the test. If it fails, the fault most likely lies in how the screen handles a cancelled camera.

@@ -113,14 +113,20 @@
         Calendar.getInstance().apply { add(Calendar.YEAR, -yearsAgo); add(Calendar.DAY_OF_YEAR, daysLater) }.time) + "0012"
 
     /**
+     * Taps scan and gives the camera activity it started, which still waits for its result.
+     */
+    private fun openCamera(scan: SyIDScanActivity) = shadowOf(scan).run {
+        scan.findViewById<Button>(R.id.sy_idscan_btn_scan).performClick()
+        // Fails here if the scan button opened anything other than the OCR camera.
+        nextStartedActivityForResult.also { assertEquals(CameraActivity::class.java.name, it.intent.component?.className) }
+    }
+
+    /**
      * Taps scan; the camera takes the card: the face in its top right, its words (for the OCR) in
      * the picture's comment, none when name is null.
      */
     private fun scanCard(scan: SyIDScanActivity, name: String?, number: String = "", face: Bitmap = face()) {
-        scan.findViewById<Button>(R.id.sy_idscan_btn_scan).performClick()
-        val camera = shadowOf(scan).nextStartedActivityForResult
-        // Fails here if the scan button opened anything other than the OCR camera.
-        assertEquals(CameraActivity::class.java.name, camera.intent.component?.className)
+        val camera = openCamera(scan)
         val card = jpeg(Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
             // The 200 by 180 face is drawn at x 300 on a 500 by 300 card, so it fills the top
@@ -218,6 +224,20 @@
     }
 
     @Test
+    fun leavingTheCameraLetsTheUserScanAgain() {
+        val number = birthNumber(30)
+        val scan = scanScreen()
+        // The user backs out of the camera: no picture and no result intent.
+        shadowOf(scan).receiveResult(openCamera(scan).intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(scan).nextStartedActivityForResult)
+        // The same screen still takes a card and certifies its holder.
+        scanCard(scan, "李四", number)
+        showFace(scan)
+        assertTrue(waitUntil { Backend.state.certified[number] == (me to "李四") })
+    }
+
+    @Test
     fun anotherFaceIsNotCertified() {
         val scan = scanScreen()
         scanCard(scan, "李四", birthNumber(25))
